Binding a view whose root is not a ConstraintLayout gives a misleading error today. If the root holds all four question views, binding gets through every lookup and then dies on a bare ClassCastException. If the root is a plain view with no children, the error blames a missing order number view, although nothing is wrong with the children. Binding should reject a wrong root straight away, with an IllegalArgumentException that names the layout and the class actually passed. The lookups should run only for a ConstraintLayout root, so a bad root is not mistaken for a bad layout.

The bind method does two separate jobs. It finds the four child views of a rating question page, and it wraps the root as a ConstraintLayout. The child lookups sit inside the labelled block missingId. Each one stores its id before searching, so a failed lookup can break out and throw BindingSupport.missingView naming that id. The root, by contrast, is only dealt with on the last line of the block, where `(ConstraintLayout) rootView` is cast while the constructor is called. Nothing checks its type before that.

That order causes two wrong outcomes, depending on what kind of wrong root comes in. The first is a ViewGroup of another type that does contain the four views, for example a FrameLayout wrapping the same children. All four ViewBindings.findChildViewById calls succeed, and then the cast throws a ClassCastException. That exception says one Android class cannot be cast to another. It does not say that this binding needs a ConstraintLayout root for scale_rating_view_pager_item, and it comes from the middle of a constructor call, not from a clear check.

The second outcome is worse. If the root is not a ViewGroup at all, say a single TextView handed over by mistake, findChildViewById probably returns null for every id, because it only searches among a group's children. The first lookup then fails, id holds R.id.order_number_text_view, and the thrown error claims the order number view is missing. Anyone reading that will go and check the layout file, which is not at fault. The real fault is the view that was passed in.

Here are both cases with values. Take a FrameLayout root containing all four views. Today it passes the four lookups and fails with "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". After the fix, bind stops before any lookup and throws an IllegalArgumentException reading "Root view of scale_rating_view_pager_item must be a ConstraintLayout but was android.widget.FrameLayout". Now take a bare TextView with no id. Today the error comes from BindingSupport.missingView with R.id.order_number_text_view. After the fix it is the same IllegalArgumentException, ending in "android.widget.TextView".

The fix is to test the root first. At the top of bind, before the labelled block, an instanceof check on ConstraintLayout either throws or lets the method keep a typed local, root. The constructor call at the end then takes root instead of casting again. Checking up front means the type question is settled before the child lookups start, so missingView only ever reports missing children of a root that is itself acceptable. That is what the error was meant to say.

I considered catching the ClassCastException around the constructor call and rethrowing it with a better message. That would repair the first case but not the second, because a childless root never reaches the cast. The misleading missing-id error would remain. Moving the check before the lookups is the only placement that covers both cases, and it also avoids four pointless searches on a view that can never be accepted.

For the error itself I use a small private static helper next to bind. It builds the message and returns the exception, and bind throws it. This mirrors how the missing-id case uses BindingSupport.missingView, which also returns an exception for the caller to throw. I do not route the root error through BindingSupport, because missingView is about a missing id and a root of the wrong type is a different fault. I do not want to guess at other helpers that BindingSupport may offer. IllegalArgumentException suits the case because the argument to bind has the wrong shape, and it is in the standard library, so no new import is needed.

The message names the layout with rootView.getResources().getResourceEntryName(R.layout.scale_rating_view_pager_item) rather than a hard-coded string. This keeps it in step with the R.layout reference that inflate already uses. It then adds the root's class name. When the root has an id, the message also appends that id. I print it in hex and deliberately avoid a resource-name lookup, because ids made at runtime with View.generateViewId have no resource entry and would throw Resources.NotFoundException while the error is being built. Roots with View.NO_ID simply leave that part out.

Callers notice the change in one way. Passing a wrong root to bind, or inflating through a path that delivers one, now raises IllegalArgumentException instead of ClassCastException or the missing-view error. With a correct ConstraintLayout root, which is what scale_rating_view_pager_item provides, nothing changes. The same four lookups run in the same order, the same missing-id error appears when a child is absent, and the constructor gets the same arguments, including the variant value 4. The constructor is untouched, so CustomReviewAdapter's direct call with an already cast ConstraintLayout still compiles. ReviewQuestionViewHolder still reads questionTextView and ratingBar as before.

Some comments need updating. The file header says bind "looks up the four views and throws naming the first missing id". It should now say that bind checks the root first and then runs the lookups. The comment before the constructor call says "The cast demands a ConstraintLayout root", which would no longer be true since the cast has moved. It should say that the root type was already checked. The trailing comment, that id names the failed lookup and that the title is looked up last, stays accurate because the lookup order does not change.

One edge case is a null argument despite the @NonNull annotation. The instanceof test is false for null, so the helper would fail at getResources with a NullPointerException. Today that input probably also ends in an exception from the missing-view path, so this does not make a supported call worse. I do not add a dedicated guard for it, since that would be a separate concern.

A test should pin down four things. A ConstraintLayout root holding all four ids binds and exposes them in the right fields. A FrameLayout root holding all four ids throws IllegalArgumentException whose message contains "ConstraintLayout" and "android.widget.FrameLayout". A bare TextView root throws IllegalArgumentException and not the missing-view error for R.id.order_number_text_view. A ConstraintLayout root missing only the title still reports R.id.title_text_view, which shows that the new check leaves the missing-id path as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one rating question page: a title, an order number, the question text and an
  * AndRatingBar for the answer. inflate builds scale_rating_view_pager_item and passes the root to
- * bind, which looks up the four views and throws naming the first missing id. The layout uses
+ * bind, which first rejects a root that is not a ConstraintLayout, naming the class it got, and
+ * then looks up the four views and throws naming the first missing id. The layout uses
  * snake_case ids such as R.id.rating_bar, which bind maps to the camelCase fields.
  */
 package bindings;
@@ -73,6 +74,13 @@
 
     @NonNull
     public static DialogBottomSheetBinding bind(@NonNull View rootView) {
+        // The root is checked before any child lookup. A root of another type would otherwise
+        // fail only at the constructor call after all four lookups, or, when it has no children
+        // to search, be reported as a missing R.id.order_number_text_view.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongRoot(rootView);
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // The id of the lookup under way, named in the error when its view is missing.
         int id;
         // Lookups use the layout's snake_case ids. Renaming one in the layout means changing the
@@ -102,13 +110,32 @@
                 break missingId;
             }
 
-            // Reached only when all four lookups succeeded. The cast demands a ConstraintLayout
-            // root.
-            return new DialogBottomSheetBinding((ConstraintLayout) rootView, orderNumberTextView,
+            // Reached only when all four lookups succeeded. The root type was checked before
+            // the lookups.
+            return new DialogBottomSheetBinding(root, orderNumberTextView,
                     questionTextView, ratingBar, titleTextView, 4);
         }
         // id names the failed lookup, for example R.id.title_text_view when the other three views
         // exist, since the title is looked up last.
         throw BindingSupport.missingView(rootView, id);
     }
+
+    /**
+     * Builds the error for a root that scale_rating_view_pager_item cannot have, naming the class
+     * that was passed and, when it has one, its id. The id is printed as a number, since an id
+     * made at runtime has no resource name to look up.
+     */
+    @NonNull
+    private static IllegalArgumentException wrongRoot(@NonNull View rootView) {
+        StringBuilder message = new StringBuilder("Root view of ")
+                .append(rootView.getResources()
+                        .getResourceEntryName(R.layout.scale_rating_view_pager_item))
+                .append(" must be a ConstraintLayout but was ")
+                .append(rootView.getClass().getName());
+        int rootId = rootView.getId();
+        if (rootId != View.NO_ID) {
+            message.append(" with id 0x").append(Integer.toHexString(rootId));
+        }
+        return new IllegalArgumentException(message.toString());
+    }
 }
